When a run through the traffic filters returns an empty list, nothing says why. A search that found no routes looks the same as one where a chosen filter removed the last of them, so a screen cannot suggest which choice to relax.

After a run, every filter should be able to report how many routes it was given, how many it kept and how many it dropped, with a distinct answer when it has not run as currently linked. The first filter should also name the one that left nothing. Filtering results and their order must stay as they are.

The present filter() loops over the routes, collects those that are not null and pass accept(), and then either returns that list or hands it to mNextFilter. The only thing that leaves the method is the final list. Each link knows, for a moment, how many routes came in and how many went on, but that knowledge is gone as soon as the method returns.

This matters most when the result is empty. A null input, an input with no routes, a first link that rejects everything and a third link that rejects the last survivor all give the same empty ArrayList. TrafficDataManager joins direct, departure time, arrival time and airline filters and takes the list that comes back from the airline filter, so it has several candidates for the blame and no means to choose between them.

The caller could compare sizes before and after, but that only says that something was removed somewhere along the chain. It could also run each filter separately, but a link passes its list on to mNextFilter by itself, so the links would have to be taken apart first, and accept() is protected. The place that already has both numbers is filter() itself, so I want each link to remember them there.

I keep two integers per link, the given and the kept count, and derive the dropped count from them. I prefer this to changing what filter() returns. A result object with the list and a report would be tidy, but every caller that assigns a List of TrafficRoute today would stop compiling. With counts on the link, the signature and the returned list stay exactly what they are, and a caller who does not care never notices.

The cost is that a link becomes stateful. Until now a chain that is linked once could be run from two threads, as far as this base class is concerned, because the working list is local. The returned lists remain safe in that respect, but the counts could mix two runs. I say so in the class comment and do not synchronize, since a lock around each link would still not make the counts of a whole chain belong to one run.

Stale numbers are the main trap. Zero cannot stand for a link that has never run, because zero given is a legitimate outcome of a null list. I therefore use a separate value, NOT_RUN, which is -1 and public so that callers can compare against it. getDroppedCount has to treat it specially: subtracting -1 from -1 gives 0, which would wrongly read as a run that dropped nothing.

Relinking is the second way to go stale. If a link ran in one chain and then gets another next filter, its old counts no longer describe the chain it heads. So setNextFilter clears them. For code that links first and filters afterwards this has no effect, because the counts are still unset at that point. filter() also clears them at its start, so that an accept() that throws halfway does not leave numbers from an earlier run looking current.

To find the culprit, getEmptyingFilter walks from the link it is called on along mNextFilter and returns the first link that was given at least one route and kept none. Both halves of the condition are needed. After one link empties the list, the links behind it still run on an empty list and also keep zero, and they must not be blamed. The walk stops at a link marked NOT_RUN, which covers a chain whose later link threw or was relinked.

I return the link itself and not a name or a number. The caller created the filters and can compare references or test the class, and it is the caller who knows what text belongs to each choice. A code for each kind of filter would need every subclass to supply one, which is a wider change than this need justifies.

Null entries need a decision. Today the combined condition, route != null && accept(route), silently drops them. They are not routes that a user's choice removed, so counting them as given would let a list of only nulls accuse the first filter. I split the condition: a null entry is skipped before the given count goes up, and accept() is asked only about real routes, as before. The result list is the same either way.

Take a list of five entries, one of them null, a first link that accepts two of the four routes and a second link that accepts neither. Under the present lines the caller gets an empty list and nothing more. Under the new ones it gets the same empty list, the first link reports 4 given, 2 kept and 2 dropped, the second reports 2 given, 0 kept and 2 dropped, and getEmptyingFilter on the first link returns the second.

Now pass null to the same chain. The present code again returns an empty list, indistinguishable from the case above. With the new lines both links report 0 given and 0 kept, and getEmptyingFilter returns null, which tells the caller that there was nothing to filter in the first place. That is the distinction the screen needs in order to choose between suggesting another search and suggesting a looser filter.

There are limits I accept. The answer depends on the order of the links: the named filter is the one that removed the last routes, not necessarily the one that removed the most, and the dropped counts are there for a caller who wants to weigh that. If someone runs a later link alone after running the chain, that link reports its own latest run. A subclass that overrides filter() without calling the base would stay at NOT_RUN; the ones in use probably only supply accept(), but that still has to be checked.

Tests should pin down the two examples above, plus a chain where every link keeps something, for which getEmptyingFilter returns null. They should check that a fresh link reports NOT_RUN for all three counts, that setNextFilter after a run brings it back to that state, and that an accept() that throws on a second run does not leave the first run's numbers. One more should compare the returned list, including its order, with the accepted routes of the input, since that is what existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Subclasses supply accept(). filter() builds a new list of the routes that pass, drops nulls, and
  * hands the list to the next link set by setNextFilter. A chain therefore returns what passes
- * every link, in input order, and a link with no next link ends the chain. The static helpers read
- * a route's way and times from its trips, falling back to the route's own values, and inTimeSlots
- * serves the departure and arrival filters alike.
+ * every link, in input order, and a link with no next link ends the chain. Each link remembers how
+ * many routes its last run gave it and how many it kept, and getEmptyingFilter reads those counts
+ * along the chain to find the link that left nothing. The static helpers read a route's way and
+ * times from its trips, falling back to the route's own values, and inTimeSlots serves the
+ * departure and arrival filters alike.
  */
 package com.taldator.main.util.traffic.filter;
 
@@ -18,37 +20,101 @@
 /**
  * One link of the chain of traffic filters (责任链): it keeps the routes that pass its own test
  * under the chosen TrafficConfig and hands them to the next filter.
+ * <p>
+ * A link holds the counts of its last run, so they are only reliable when one thread at a time
+ * runs the chain.
  */
 public abstract class TrafficFilter {
 
+    /** The value of every count while the link has not run as it is linked now. */
+    public static final int NOT_RUN = -1;
+
     protected final TrafficConfig mConfig;
     private TrafficFilter mNextFilter;
+    // Counts of the last run. Both are NOT_RUN or neither is.
+    private int mGivenCount = NOT_RUN;
+    private int mKeptCount = NOT_RUN;
 
     public TrafficFilter(TrafficConfig config) {
         mConfig = config;
     }
 
+    /** Sets the link that gets what this one keeps, and forgets the counts of the last run. */
     public void setNextFilter(TrafficFilter nextFilter) {
         mNextFilter = nextFilter;
-    }
-
+        // The old counts belong to the chain as it was linked before.
+        clearCounts();
+    }
+
+    /**
+     * Returns the routes that pass this link and every link after it. Afterwards the counts of
+     * each link, and getEmptyingFilter on this one, tell about this run.
+     */
     public List<TrafficRoute> filter(List<TrafficRoute> routes) {
+        // Cleared first, so that an accept() that throws leaves no counts of an earlier run.
+        clearCounts();
         // The input list is never changed; a null list gives an empty result that still goes down
         // the chain.
         List<TrafficRoute> result = new ArrayList<TrafficRoute>();
+        int given = 0;
         if (routes != null) {
             for (TrafficRoute route : routes) {
-                if (route != null && accept(route)) {
+                // A null entry is no route: it is dropped without being counted.
+                if (route == null) {
+                    continue;
+                }
+                given++;
+                if (accept(route)) {
                     result.add(route);
                 }
             }
         }
+        // Taken before the next link sees the list.
+        mGivenCount = given;
+        mKeptCount = result.size();
         // Each link filters only what the links before it kept.
         return mNextFilter == null ? result : mNextFilter.filter(result);
     }
 
     /** Whether the route passes this filter. */
     protected abstract boolean accept(TrafficRoute route);
+
+    /** How many routes the last run gave this link, null entries left out; NOT_RUN before a run. */
+    public int getGivenCount() {
+        return mGivenCount;
+    }
+
+    /** How many routes this link itself kept in the last run; NOT_RUN before a run. */
+    public int getKeptCount() {
+        return mKeptCount;
+    }
+
+    /** How many routes this link itself removed in the last run; NOT_RUN before a run. */
+    public int getDroppedCount() {
+        return mGivenCount == NOT_RUN ? NOT_RUN : mGivenCount - mKeptCount;
+    }
+
+    /**
+     * The link, from this one on, that removed the last routes in the last run. Null when routes
+     * were left, when there were none to begin with, or when the chain has not run.
+     */
+    public TrafficFilter getEmptyingFilter() {
+        TrafficFilter link = this;
+        // A link that has not run ends the search: the counts behind it are of some other run.
+        while (link != null && link.mGivenCount != NOT_RUN) {
+            // Links behind the emptying one also keep nothing, but they were given nothing.
+            if (link.mGivenCount > 0 && link.mKeptCount == 0) {
+                return link;
+            }
+            link = link.mNextFilter;
+        }
+        return null;
+    }
+
+    private void clearCounts() {
+        mGivenCount = NOT_RUN;
+        mKeptCount = NOT_RUN;
+    }
 
     /**
      * A null trip list is treated as empty, so callers can loop over it and call size() without
